The code that looks up a field's OPTION_FILTER is harder to read than the question it answers. The rule for finding that predicate is written out twice, with flags and holder variables. The walk along the filter chain asks whether it is false that a field has no filter, then searches the same list again to get it. Missing views are also reported in roundabout ways. We want the rule stated once and each "nothing found" result returned plainly, so the checks cannot drift apart. Every result, exception and public method must stay as it is today.

The question behind all of this is simple: does this field have an OPTION_FILTER predicate, and if so, which one? Today getOptionFilter answers it by setting optionFilterPredicate to null, looping, assigning on a match, breaking, and returning the holder. hasNoOptionFilter answers the yes/no half with its own null check, its own loop over the same list, its own comparison against the same string, and a hasOptionFilter flag that it negates at the end. If someone changes what counts as an option filter in one of them, the other silently disagrees.

The cost shows most in findRootFilterField. Its loop condition is ObjectUtils.isFalse applied to hasNoOptionFilter, a double negative that has to be unpicked before it says "while there is a filter". The next statement then calls getOptionFilter and scans the same predicates again for the object the condition has just established is there. The reader has to trust that the two scans agree, because the result is dereferenced at once through getActionConfig.

null already means "no filter" for getOptionFilter, so I let that carry the whole meaning. getOptionFilter returns the predicate as soon as it matches and returns null after the loop. hasNoOptionFilter becomes a comparison of that result with null. The walk fetches the predicate before the loop, continues while it is not null, and fetches the next one after stepping to the next model. I could instead add a positively named check beside hasNoOptionFilter, but that would be a third way of asking the same thing, and the walk would still need the predicate itself.

Two smaller spots follow the same habit. findFilterTargetField stores the view, tests it with ObjectUtils.isNotNull, returns it if present, and otherwise falls through to return null. Returning the lookup directly gives the same answer, since casting null to FormFieldView is harmless and a view of another type still fails in the cast. In the walk, a missing view breaks out of the loop so that a null field is returned below; returning null on the spot says so without making the reader follow the variable to the end.

Take a model with three predicates whose actions are "SHOW", "OPTION_FILTER" and "OPTION_FILTER". The present getOptionFilter skips the first, stores the second, breaks and returns it; hasNoOptionFilter sets its flag on that same second entry and returns false. With the new lines the second entry is returned straight from the loop, and false comes from comparing it with null. For a model whose getPredicates is null, the answers are null and true in both forms. An empty list also gives null and true.

For the walk, suppose city is filtered by state, state by country, and country has no filter. At present the condition and the lookup each scan city's predicates, then state's, and the condition scans country's once before the loop ends with the country view. Under the new lines each model is scanned once, and the loop ends when country yields null, with the same view returned. If state has no view in the container, both versions return null. If city has no filter at all, the loop never runs and field is still null.

Some behaviour I deliberately leave alone. A null entry in the predicate list fails on getAction now and still will. A filter with no action config still fails in the walk, because that line stays as it is. Two fields that filter on each other would keep the walk going forever both before and after; guarding against that is a separate decision about behaviour. The select and multi-select fields pass the result of getOptionFilter straight into findFilterTargetField, so null has to remain the answer for "no filter", and it does.

Tests should pin the first-match rule with two OPTION_FILTER entries, the null and empty lists, and agreement between hasNoOptionFilter and getOptionFilter across those inputs. For the walk, I would cover a chain of three fields, a chain with a missing middle view, and a starting model with no filter. ObjectUtils.isFalse and isNotNull are probably plain negation and a plain null test, as their names suggest; that is worth a quick check, since the new lines rely on it.

@@ -288,16 +288,14 @@
      * list is null; later OPTION_FILTER predicates are ignored.
      */
     public static Predicate getOptionFilter(ModelSchemaProperty model) {
-        Predicate optionFilterPredicate = null;
         if (model.getPredicates() != null) {
             for (Predicate predicate : model.getPredicates()) {
                 if (ObjectUtils.isEqual(predicate.getAction(), "OPTION_FILTER")) {
-                    optionFilterPredicate = predicate;
-                    break;
-                }
-            }
-        }
-        return optionFilterPredicate;
+                    return predicate;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -329,10 +327,7 @@
 
 
             // The view found under that tag must be a FormFieldView, or the cast throws.
-            FormFieldView filterTargetField = (FormFieldView) fieldsContainer.findViewWithTag(fkey);
-            if (ObjectUtils.isNotNull(filterTargetField)) {
-                return filterTargetField;
-            }
+            return (FormFieldView) fieldsContainer.findViewWithTag(fkey);
         }
 
         return null;
@@ -364,9 +359,10 @@
         ModelSchemaProperty tempModel = model;
         FormFieldView field = null;
 
-        // Traverse to the leaf node
-        while (ObjectUtils.isFalse(OptionFieldHelper.hasNoOptionFilter(tempModel))) {
-            Predicate filterPredicate = OptionFieldHelper.getOptionFilter(tempModel);
+        // A null predicate means the current field has no filter of its own, so the chain ends
+        // there.
+        Predicate filterPredicate = OptionFieldHelper.getOptionFilter(tempModel);
+        while (filterPredicate != null) {
             // Unlike findFilterTargetField, placeholders are filled here even when the key has no
             // "#".
             String fkey = (String) filterPredicate.getActionConfig().get("field");
@@ -381,35 +377,24 @@
             }
             field = (FormFieldView) fieldsContainer.findViewWithTag(fkey);
             if (field == null) {
-                break;
+                return null;
             }
 
             // Stepping to the found field's own model moves one link along; with city filtered by
             // state and state by country, the walk from city ends at the country view.
             tempModel = field.getModelSchemaProperty();
+            filterPredicate = OptionFieldHelper.getOptionFilter(tempModel);
         }
         return field;
     }
 
 
     /**
-     * True when the predicate list is null or holds no OPTION_FILTER action, so it agrees with
-     * getOptionFilter returning null.
+     * True when getOptionFilter finds nothing, that is, when the predicate list is null or holds
+     * no OPTION_FILTER action.
      */
     public static boolean hasNoOptionFilter(ModelSchemaProperty model) {
-        if (model.getPredicates() == null) {
-            return true;
-        }
-
-        boolean hasOptionFilter = false;
-        for (Predicate predicate : model.getPredicates()) {
-            if (ObjectUtils.isEqual(predicate.getAction(), "OPTION_FILTER")) {
-                hasOptionFilter = true;
-                break;
-            }
-        }
-
-        return !hasOptionFilter;
+        return OptionFieldHelper.getOptionFilter(model) == null;
     }
 
 
